When automatic reconnect is on and ProtoService stays unavailable, the manager binds again the moment each attempt fails, for as long as the app runs. A service that keeps dying or never comes up therefore costs constant binding work. Repeated failures should be retried at growing, capped intervals, with the first retry still immediate and a connection that has held for a while starting over. The manager reports NO_SERVICE between attempts. During that time a request or an explicit connect must still be accepted and trigger an attempt at once, a late service connection must be used, and shutdown must end everything.

The auto-reconnect is a subscription on onStateChange which calls connectToService(true) whenever it sees NO_SERVICE. Nothing stands between the failure and the next bind. After a failed bind the only spacing is BINDER_TIMEOUT_MS, which is 3000. After a service that connects and then dies there is just the teardown, including its SystemClock.sleep(250).

Take a service that never answers, with the first bind at 0 ms. Today the timeout fires at 3000 and the manager binds again straight away, then again at 6000, 9000, 12000, 15000 and 18000. That is seven binds within the first 19 seconds, and the rate never drops. A service that connects and crashes at once is worse, because the cycle does not even include the 3000 ms timeout.

I want the delay between attempts to grow. The first retry stays immediate, since a single lost connection is the common case and should recover as quickly as it does now. After that the delays are 1000, 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms. For the same dead service the binds fall at 0, 3000, 7000, 12000 and 19000, so five instead of seven. In the long run there is one bind every 33 seconds instead of one every 3.

I store the next delay itself instead of a failure count. Doubling a value that is capped each time cannot overflow, whereas a shift by an ever-growing count needs its own bound. Zero means that the next retry is immediate, which is also the natural reset value.

The question is when to reset. Resetting on every successful connection would defeat the purpose for a service that connects and dies right away, because each cycle would look like a fresh start. So the delay goes back to zero only if the connection was ready for at least 10000 ms. I measure that with SystemClock.elapsedRealtime at the start of enterNoServiceState, while state still says SERVICE_READY and before the teardown sleep adds to the duration. For example, if the next delay is 4000 and a connection drops after 200 ms, the manager waits 4000 ms. If it drops after 15 seconds, the manager reconnects immediately.

Waiting raises a problem with the bind itself. When an awaiting attempt fails and auto-reconnect is on, enterNoServiceState deliberately leaves the bind in place, because the reconnect that follows at once takes it over. With a delay, a slow service can connect while state is NO_SERVICE, and onServiceConnected ignores a binder in that state. Android does not deliver the same binder twice to one ServiceConnection, so a later bindService would probably never produce the callback, and the manager would time out forever.

One answer is to unbind before every wait. I reject it because a service that needs longer than one timeout to start would be torn down and started from scratch on each attempt, while today it gets all the time it needs. Instead I keep the bind and accept the late connection, which cancels the wait and goes straight to SERVICE_READY. A subscriber can then see SERVICE_READY directly after NO_SERVICE, and that is a correct description of what happened.

This means that state alone no longer says whether a binder is welcome. I introduce a bindPending flag, set before bindService and cleared on connection or unbind, and onServiceConnected checks that flag instead of AWAITING_SERVICE. The unbind condition needs it too. A shutdown during a wait finds state at NO_SERVICE and serviceBinder null, so the present condition would skip unbindService and leak the pending bind. With the flag, that bind is dropped once reconnectDisposable is null.

Callers send requests from many view models, including the dashboard request from MainActivity, and during a reconnect they nearly always meet AWAITING_SERVICE today, which sendRequest accepts. A long stay in NO_SERVICE would turn those calls away. Queueing them for the whole wait would keep the result, but a brightness change could then take effect half a minute late. I prefer to let a request end the wait: it triggers the bind, state becomes AWAITING_SERVICE, and the existing check accepts it. Each attempt still runs through its timeout, so frequent requests against a service that never answers cannot bind more often than today.

An explicit connectToService during the wait works in the same way. State is NO_SERVICE, so the call goes through, cancels the timer and binds. Neither path resets the delay, because a request or a connect call says nothing about the health of the service. If the attempt fails, the next wait is the longer one.

The timer adds a thread that can race with shutdown and with callers. If it fired just as shutdown ran, it could bind again and even create a new reconnect subscription. I therefore make connectToService and shutdown synchronized, as enterNoServiceState already is, and take the same lock in onServiceConnected. The timer callback checks under the lock that reconnectTimer is still set, so a callback that has been cancelled while waiting for the lock does nothing. sendRequest only takes the lock when it finds NO_SERVICE, so the normal path stays free of it.

The cost is that a caller of connectToService may wait for a teardown in progress, including its 250 ms sleep. Any thread that runs enterNoServiceState already pays that, so I accept it. The lock is reentrant, which matters because the reconnect subscription calls connectToService from inside the emission of NO_SERVICE.

A repeated NO_SERVICE emission during a wait must not start a second timer or advance the delay, so scheduling returns early when a timer exists. shutdown cancels the timer and sets the delay back to zero, so a later connectToService(true) starts with an immediate first retry. Without automatic reconnect there is no subscription, so no wait is ever scheduled and a failed attempt still unbinds.

A test should replace the computation scheduler with a test scheduler, count the bindService calls, and pin down the times 0, 3000, 7000, 12000 and 19000 for a service that never connects. It should also cover a binder delivered during a wait, a request sent during a wait, and a shutdown during a wait, which must unbind once and never bind again. With a controlled clock, two more cases belong there: a connection lost just under 10000 ms keeps the grown delay, and one lost at exactly 10000 ms resets it.

@@ -5,6 +5,10 @@
  * Requests go into a bounded queue that the dispatcher drains into the binder, and service
  * responses are forwarded to the shared response subjects. Every state change is emitted on
  * onStateChange, which also drives the optional auto-reconnect and stops the dispatcher.
+ *
+ * The first reconnect after a failure is immediate. Further failures are retried after a growing,
+ * capped delay, during which the state is NO_SERVICE. A request, an explicit connectToService or
+ * a late service connection ends that wait early.
  */
 package co.solrodor.android.proto.manager
 
@@ -50,6 +54,23 @@
          * enterNoServiceState runs on a computation thread.
          */
         const val BINDER_TIMEOUT_MS: Long = 3000
+
+        /**
+         * Milliseconds to wait before the second reconnect in a row. The first one is immediate,
+         * and each one after the second doubles the delay.
+         */
+        const val RECONNECT_BASE_DELAY_MS: Long = 1000
+
+        /**
+         * Upper limit in milliseconds for the delay between two reconnects.
+         */
+        const val RECONNECT_MAX_DELAY_MS: Long = 30000
+
+        /**
+         * Milliseconds a connection has to stay ready before its loss counts as a first failure
+         * again. A service that connects and dies sooner keeps the grown delay.
+         */
+        const val RECONNECT_STABLE_MS: Long = 10000
     }
 
 
@@ -68,6 +89,24 @@
     private val queueCapacity = 1000
 
     private var reconnectDisposable: Disposable? = null
+    /**
+     * Pending delayed reconnect, present only while waiting in NO_SERVICE for the next attempt.
+     * Guarded by this, like the other reconnect fields below.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
+     * Delay for the next reconnect. Zero means that it happens immediately.
+     */
+    private var nextReconnectDelayMs: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment the current connection became ready.
+     */
+    private var readySinceMs: Long = 0
+    /**
+     * True from bindService until the service connects or the bind is dropped. It stays true while
+     * waiting for a reconnect after a bind timeout, so a slow service can still connect.
+     */
+    private var bindPending: Boolean = false
     private var serviceBinder: ProtoServiceBinder? = null
     private lateinit var requestDispatcher: ServiceRequestDispatcher
     var dispatchDispose: Disposable? = null
@@ -100,10 +139,14 @@
 
     /**
      * Only starts from NO_SERVICE: a call while awaiting or ready returns false and changes
-     * nothing. The reconnect subscription is made at most once until shutdown clears it.
-     */
+     * nothing. The reconnect subscription is made at most once until shutdown clears it. A call
+     * during a reconnect wait replaces that wait and binds at once. Synchronized because callers
+     * and the reconnect timer can both try to bind.
+     */
+    @Synchronized
     override fun connectToService(automaticallyReconnect: Boolean) : Boolean {
         if (state == ProtoServiceManagerState.NO_SERVICE) {
+            cancelReconnectTimer()
             enterAwaitingState()
             if (automaticallyReconnect && reconnectDisposable == null) {
                 reconnectDisposable = buildAutoReconnectSubscription()
@@ -117,22 +160,75 @@
 
     private fun buildAutoReconnectSubscription(): Disposable {
         // Subscribed after enterAwaitingState, so the replayed value is AWAITING_SERVICE and no
-        // immediate reconnect happens. Each later return to NO_SERVICE calls connectToService
-        // again, which binds anew without adding a second subscription.
+        // immediate reconnect happens. Each later return to NO_SERVICE schedules a call to
+        // connectToService, which binds anew without adding a second subscription.
         return onStateChange.timberSubscribe {
             if (it == ProtoServiceManagerState.NO_SERVICE) {
-                Timber.e("ProtoService not available. Attempting reconnect")
-                connectToService(true)
-            }
-        }
-    }
-
-    /**
-     * Accepts requests while awaiting as well as while ready. They wait in the queue until the
-     * dispatcher starts, and the queue clear drops them if the wait ends in NO_SERVICE.
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Reconnects immediately or starts the wait for the next attempt. A repeated NO_SERVICE during
+     * a wait leaves the running timer and the delay alone.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (state != ProtoServiceManagerState.NO_SERVICE || reconnectTimer != null) {
+            return
+        }
+        val delayMs = takeReconnectDelay()
+        if (delayMs == 0L) {
+            Timber.e("ProtoService not available. Attempting reconnect")
+            connectToService(true)
+            return
+        }
+        Timber.e("ProtoService not available. Attempting reconnect in $delayMs ms")
+        reconnectTimer = Completable
+                .timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .timberSubscribe { endReconnectWait() }
+    }
+
+    /**
+     * Returns the delay for this reconnect and prepares the longer one for the next.
+     */
+    private fun takeReconnectDelay(): Long {
+        val delayMs = nextReconnectDelayMs
+        nextReconnectDelayMs = if (delayMs == 0L) {
+            RECONNECT_BASE_DELAY_MS
+        } else {
+            minOf(delayMs * 2, RECONNECT_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * Binds now if a reconnect is waiting. Called by the timer and by sendRequest. A timer that was
+     * cancelled while it waited for the lock finds no reconnectTimer and does nothing.
+     */
+    @Synchronized
+    private fun endReconnectWait() {
+        if (reconnectTimer != null) {
+            connectToService(true)
+        }
+    }
+
+    private fun cancelReconnectTimer() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * Accepts requests while awaiting as well as while ready. They stay in the queue until the
+     * dispatcher starts, and the queue clear drops them if the bind ends in NO_SERVICE. A request
+     * during a reconnect wait starts the next attempt at once and is then accepted as awaiting.
      */
     override fun sendRequest(request: ProtoRequest): ProtoRequestStatus {
         Timber.d("attempting to send $request")
+        if (state == ProtoServiceManagerState.NO_SERVICE) {
+            endReconnectWait()
+        }
         return if (state == ProtoServiceManagerState.AWAITING_SERVICE ||
                 state == ProtoServiceManagerState.SERVICE_READY) {
             val singleCallback = SingleSubject.create<ProtoResponse>()
@@ -164,12 +260,16 @@
     }
 
     /**
-     * The reconnect subscription is disposed first, so the NO_SERVICE emitted below does not start
-     * a new bind.
-     */
+     * The reconnect subscription and a waiting reconnect are disposed first, so neither the
+     * NO_SERVICE emitted below nor the timer starts a new bind. The delay starts over for a later
+     * connectToService.
+     */
+    @Synchronized
     override fun shutdown() {
         reconnectDisposable?.dispose()
         reconnectDisposable = null
+        cancelReconnectTimer()
+        nextReconnectDelayMs = 0
         enterNoServiceState()
     }
 
@@ -177,18 +277,26 @@
         return object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
                 Timber.d("service connected: $componentName")
-                // A late connection after the timeout or shutdown is ignored. A binder of another
-                // type is also ignored, which leaves the timeout to return to NO_SERVICE.
-                if (state != ProtoServiceManagerState.AWAITING_SERVICE) {
-                    Timber.e("Received service serviceBinder in invalid state. ignoring")
-                    return
-                }
-                if (service is ProtoServiceBinder) {
-                    // The timeout must be cancelled here, or it would tear down the ready state
-                    // 3000 ms after binding.
-                    awaitingTimeout?.dispose()
-                    awaitingTimeout = null
-                    enterReadyState(service)
+                // Locked so that the reconnect timer cannot start a new attempt in between.
+                synchronized(this@ProtoServiceManager) {
+                    // A connection after the bind was dropped is ignored. One that arrives during
+                    // a reconnect wait is used, because Android does not deliver the same binder
+                    // again on the next bind. A binder of another type is also ignored, which
+                    // leaves the timeout to return to NO_SERVICE.
+                    if (!bindPending) {
+                        Timber.e("Received service serviceBinder in invalid state. ignoring")
+                        return
+                    }
+                    if (service is ProtoServiceBinder) {
+                        // The timeout must be cancelled here, or it would tear down the ready
+                        // state 3000 ms after binding.
+                        awaitingTimeout?.dispose()
+                        awaitingTimeout = null
+                        cancelReconnectTimer()
+                        bindPending = false
+                        readySinceMs = SystemClock.elapsedRealtime()
+                        enterReadyState(service)
+                    }
                 }
             }
 
@@ -211,6 +319,11 @@
      */
     @Synchronized
     fun enterNoServiceState() {
+        // Checked before the teardown, while state still tells whether a connection is being lost
+        if (state == ProtoServiceManagerState.SERVICE_READY &&
+                SystemClock.elapsedRealtime() - readySinceMs >= RECONNECT_STABLE_MS) {
+            nextReconnectDelayMs = 0
+        }
         requestQueue.clear()
         protoResponseDisposable?.dispose()
         protoResponseDisposable = null
@@ -225,10 +338,11 @@
             SystemClock.sleep(250)
         }
         dispatchDispose?.dispose()
-        // A pending bind is dropped only when no reconnect follows (shutdown, or no auto-reconnect):
+        // A pending bind is dropped only when no reconnect follows (shutdown, or no auto-reconnect).
+        // Otherwise it stays during the reconnect wait, so a slow service can still connect, and
         // the reconnect binds the same connection again, which takes the pending bind over.
-        if (serviceBinder != null ||
-                (state == ProtoServiceManagerState.AWAITING_SERVICE && reconnectDisposable == null)) {
+        if (serviceBinder != null || (bindPending && reconnectDisposable == null)) {
+            bindPending = false
             try {
                 context.unbindService(serviceConnection)
             } catch (t: Throwable) {
@@ -264,11 +378,12 @@
     }
 
     /**
-     * The state is set before bindService, because onServiceConnected only accepts a binder in
-     * AWAITING_SERVICE.
+     * bindPending and the state are set before bindService, because onServiceConnected only accepts
+     * a binder while a bind is pending and then moves on from AWAITING_SERVICE.
      */
     private fun enterAwaitingState() {
         val intent = Intent(context, ProtoService::class.java)
+        bindPending = true
         state = ProtoServiceManagerState.AWAITING_SERVICE
         awaitingTimeout = Completable
                 .timer(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
